ExclusiveFloatViewBinding.inflate binds against the whole parent after inflating into it. If the parent already holds views with the same close or image IDs, for example an earlier inflation of this layout, the binding returns those older views rather than the ones just added. Listeners would then land on stale views. The binding from inflate should always refer to the views that this inflation created.

Today inflate calls inflater.inflate with the layout and the parent, which appends the layout's views to the parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById for each ID, which probably walks the parent's children from the first one and returns the first match. Nothing limits that search to what was just inflated, so any earlier child that carries exclusive_close_view or exclusive_image_view wins. The header comment already states the contract: views are added to a parent the caller supplies. A container that holds a previous copy of this layout is the obvious case. Inflating twice into the same parent shows the problem.

Take a parent that holds two children from a first inflation. I assume the layout is probably a merge of the two image views. A second inflate appends children at positions 2 and 3. Under the present lines, the lookup returns the close and image views at positions 0 and 1. The new binding's closeView is the old close button, and a click listener set through it never reaches the new views. Under the new lines, inflate records the parent's child count before inflating, which is 2 here. The lookup then searches only children 2 and 3, so the binding holds the freshly inflated views. For an empty parent the recorded count is 0. The search covers every child, and the result matches today's behaviour. That is the case when the float view inflates into itself during construction.

I keep bind(View) as it is. It is public, its contract is "bind against this root", and callers that use it directly have no notion of which children are new. Changing it would be a different and broader change. The fix belongs in inflate, because only inflate knows where the new views start. I add a private helper that repeats bind's order and error reporting over the added range. The close view is still checked first. A missing view still ends in a NullPointerException with the same "Missing required view with ID: " message and the resource name. rootView is still the parent, so getRoot behaves as before. The inflate comment now says the lookup is limited to the added children.

A few edge cases need care. The helper reads getChildCount on each loop pass rather than caching it, and that is harmless because nothing changes the parent during the lookup. If the layout has a single root instead of a merge, that root is appended as one new child, and searching from the recorded index still finds the image views beneath it. The match is cast to ImageView without a type check, as bind does today through findChildViewById's generic return. A wrongly typed view therefore fails with ClassCastException in both paths rather than being skipped.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's closeView and imageView are not the first binding's views and that both are children of the parent. It should also check that a single inflate into an empty parent still yields views found beneath the parent.

@@ -49,8 +49,11 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Only the children added by this inflation are searched, so views left in the parent
+        // by earlier inflations of the same layout are never bound by mistake.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.aspire_exclusive_float_view, parent);
-        return bind(parent);
+        return bindAddedChildren(parent, firstAdded);
     }
 
     @NonNull
@@ -78,4 +81,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ExclusiveFloatViewBinding bindAddedChildren(@NonNull ViewGroup parent,
+            int firstAdded) {
+        // Same order and error reporting as bind, limited to children from firstAdded onward.
+        int id = R.id.exclusive_close_view;
+        ImageView closeView = findAddedChildViewById(parent, firstAdded, id);
+        if (closeView != null) {
+            id = R.id.exclusive_image_view;
+            ImageView imageView = findAddedChildViewById(parent, firstAdded, id);
+            if (imageView != null) {
+                return new ExclusiveFloatViewBinding(parent, closeView, imageView);
+            }
+        }
+        String missingId = parent.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static ImageView findAddedChildViewById(@NonNull ViewGroup parent, int firstAdded,
+            int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (ImageView) view;
+            }
+        }
+        return null;
+    }
 }
